The round cast key can show a text label, but the label is only read from layout attributes when the view is built. A screen that wants to change the caption later, or switch the key between its icon and its text, has no proper way to do it. Writing the public fields directly leaves the measured text size stale. Please support changing the label and the text/icon mode at runtime, with the text fitted correctly every time.

Today the constructor reads `label` and `textMode` from the `RoundKeyView` styleable, sets `labelPaint` to `textSize`, and fills `labelBounds` once. In `onDraw`, if `labelBounds.width()` reaches `bounds.width() * textWidthRatio`, the paint is shrunk and `labelBounds` is measured again. That shrunk size is never undone. The only way to change the caption now is to assign the public `label` field. That leaves `labelBounds` describing the old text, and `labelPaint` possibly stuck at a shrunk size. The drawn text is then centred with the wrong width and height, and the fit check works against the wrong numbers.

For example, take a 100 px wide key and the default ratio of 0.8, so the limit is 80 px. A label 120 px wide at `textSize` 22 is shrunk to (int)(80 / 120 * 22) = 14. If a short label is then assigned, it stays at 14, because nothing restores 22. `labelBounds` also still holds the long label's bounds until something re-measures it. With the new setter, the paint first goes back to `textSize` 22 and the new label is measured at that size. `onDraw` then shrinks it only if it really exceeds 80 px.

I want one place that prepares the label for drawing: reset the paint to `textSize`, create a fresh `labelBounds`, and measure the label if it is not empty. The constructor already does the last two steps inline, so I move that logic into a private `measureLabel()` and call it from both the constructor and the new `setText(String)`. This keeps the two paths from drifting apart. I am not changing the shrink logic in `onDraw`. It still works because it always starts from correct bounds. A null or empty text is safe: `measureLabel` leaves `labelBounds` empty, and `onDraw` already skips drawing when `TextUtils.isEmpty(label)`.

Switching mode needs its own setter. In the constructor, the bitmap is loaded only when `!textMode && imageResId > 0`. A key built in text mode therefore has a null `image`, and a later switch to icon mode would draw nothing. `setShowText(false)` loads the bitmap when it is missing and marks it for scaling, the same way `setImageResId` does with `needsImageScale` and `resetImageOnChange`. The icon is then sized by `iconScale` on the next draw. Switching to text mode needs nothing beyond `invalidate()`, because the label paint is always built in the constructor.

Nothing existing changes for callers. The listener interface, the public fields and the constructor behaviour stay as they are. The constructor still produces the same `labelBounds` at the same `textSize`, so keys inflated from XML look identical. A test should pin down three things. A long label followed by a short one must draw the short one at the full `textSize`. `setText(null)` must draw no text. A key inflated with `showText` true must show its `resId` icon after `setShowText(false)`.

@@ -125,10 +125,7 @@
       labelPaint.setColor(labelColor);
       labelPaint.setTextSize(textSize);
       labelPaint.setTypeface(FontLoader.loadFont(R.font.montserrat_bold, context));
-      labelBounds = new Rect();
-      if (!TextUtils.isEmpty(label)) {
-         labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
-      }
+      measureLabel();
 
       borderPaint = new Paint();
       if (0 == strokeWidth) {
@@ -162,6 +159,31 @@
       this.normalColor = normalColor;
       if (null != normalPaint) {
          normalPaint.setColor(normalColor);
+      }
+   }
+
+   public void setText(String text) {
+      this.label = text;
+      measureLabel();
+      invalidate();
+   }
+
+   public void setShowText(boolean showText) {
+      this.textMode = showText;
+      if (!showText && null == image && imageResId > 0) {
+         image = BitmapLoader.loadBitmap(imageResId, getContext());
+         needsImageScale = true;
+         resetImageOnChange = true;
+      }
+      invalidate();
+   }
+
+   // 按原始字号重新测量文本，onDraw 中会再按宽度比例缩小
+   private void measureLabel() {
+      labelPaint.setTextSize(textSize);
+      labelBounds = new Rect();
+      if (!TextUtils.isEmpty(label)) {
+         labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
       }
    }
 
